Today an option tile treats any release as a tap. If the player presses a tile, changes their mind and slides the finger away, the tile stays highlighted the whole time. Lifting the finger anywhere on screen still reports the tile to the game. Releasing it after sliding off should instead cancel the choice, as ordinary buttons do.

The tile should show clearly whether a release would count: the pressed colour while the finger is over it, and the normal colour once it slides off. Disabling a tile mid-press should also drop its pressed look.

The tile's touch handling is small. On ACTION_DOWN it paints fl_bg with the pressed colour "#5889f9". On ACTION_CANCEL it paints the normal colour "#203eb3". On ACTION_UP it paints the normal colour and calls delegate.touchUp(this) without any condition. ACTION_MOVE falls through the switch untouched. The existing comment on the ACTION_UP case already admits that the delegate fires even when the finger is lifted outside the tile. The game view hands all four direction tiles one shared optionDelegate, and that delegate probably drives clickOption. So a player who presses "up", slides right across the board and lets go still moves up. They have no way to back out of a press once it has started.

The behaviour I want is the usual one for a button. While the finger is down, the tile tracks whether the finger is still over it. It shows the pressed tint when the finger is inside and the normal tint when it is outside. A release counts as a tap only when it happens inside. The test for "inside" uses the view's own bounds, widened by the platform touch slop, so a slightly wobbly finger at the edge does not flicker the tint or lose the tap. event.getX() and getY() are already relative to this view, so the check compares them against zero and getWidth()/getHeight(), each widened by the slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import.

The code itself hints at another approach. I could drop the custom handling and rely on setPressed plus a performClick/OnClickListener. That would change how callers hook in, and they only know the IJxckOptionViewDelegate.touchUp callback. It would also fight with the manual background tinting, which the layout's drawables probably know nothing about. Keeping the delegate and the explicit colours, and only adding tracking, leaves the public surface exactly as the game view uses it today.

To track the gesture I need two bits of state. tracking says that a gesture began on this tile while it was enabled. pressedInside says whether the current look is the pressed one. MOVE only acts when tracking is set, and it only repaints when the inside/outside answer actually changes, so a stream of MOVE events inside the tile does not repaint fl_bg on every frame. UP reads the tap decision from the release coordinates directly rather than from pressedInside. This covers a gesture with no MOVE events at all between down and up. It then resets the state and notifies the delegate only if the release was inside. CANCEL just resets.

Both colours are now used from several places, so I pull them into two constants, COLOR_NORMAL and COLOR_PRESSED. I also add a tiny helper that paints fl_bg with one or the other. The literal values stay "#203eb3" and "#5889f9", so the tile looks exactly as before in every state it could reach before.

setStatus interacts with this in one edge case. If the game disables the tiles while a finger is still down, perhaps because a move just finished, onTouchEvent returns early on !isClickable(). The pending UP therefore never repaints the tile, and it would stay stuck in the pressed colour while dimmed to 0.3 alpha. setStatus(false) should therefore end any gesture in progress: clear both flags and paint the normal colour. I do this only when tracking is set. A tile that was never pressed keeps whatever background the layout gave it, so disabling an idle tile changes nothing visually beyond the alpha, as today. If the tile is re-enabled before the same finger lifts, tracking is already false. Later MOVE events are then ignored, and the final UP reports nothing, which is the right result for a gesture that was interrupted.

Example one: on a 100 by 100 tile, the finger goes down at (50, 50) and up at (50, 52). Today this paints pressed, then normal, then calls touchUp. With the new lines, (50, 52) is inside the bounds, so it paints pressed, then normal, and calls touchUp: identical to today. Example two: the finger goes down at (50, 50), moves to (300, 50) and goes up there. Today the tile stays "#5889f9" until the up, then turns "#203eb3" and calls touchUp. With the new lines, the move to x = 300 is outside 100 plus any normal touch slop, so the tile turns "#203eb3" immediately. The up then finds the release outside and does not call the delegate. Moving back to (50, 50) before lifting would restore the pressed tint and make the release count again.

twinkle and the alpha handling are not touched. The comment at the top of onTouchEvent about consuming the gesture while disabled stays true, because the early return is unchanged. The ACTION_UP comment, however, becomes false, so I rewrite it to say that only a release inside the tile, within the touch slop, counts as a tap. The ACTION_MOVE half of the old comment disappears with it, since moves are now handled.

A test should pin down these cases. Down plus up inside calls the delegate once. Down, a move far outside, then up does not call it and leaves the normal colour. Down, out, back in, then up does call it. An up with no preceding down on this tile, for instance after setStatus(false) and setStatus(true) mid-gesture, does not call it. setStatus(false) during a press returns fl_bg to the normal colour. A cancel always leaves the normal colour and never notifies.

Callers will notice one difference: touchUp no longer arrives for releases outside the tile. That is exactly what is being asked for. The method names, the delegate interface and setStatus's signature are unchanged, so the game view keeps compiling as it is.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
     private FitSizeFrameLayout fl_bg;
     private FitSizeFrameLayout fl_light;
     private ImageView iv_icon;
+
+    //常态与按下时的背景色
+    private static final int COLOR_NORMAL = Color.parseColor("#203eb3");
+    private static final int COLOR_PRESSED = Color.parseColor("#5889f9");
+
+    //本次手势是否在可点击状态下从本选项开始
+    private boolean tracking = false;
+    //手指当前是否停留在选项范围内（显示按下色）
+    private boolean pressedInside = false;
+    //判断手指是否仍在选项内时允许的容差
+    private int touchSlop;
 
     public JxckOptionView(Context context) {
         this(context, null);
@@ -60,6 +72,8 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
 
         iv_icon.setImageResource(iconId);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +82,12 @@
      */
     public void setStatus(boolean enable) {
         setClickable(enable);
+
+        // A tile disabled mid-press never sees its ACTION_UP, so end the gesture here and drop
+        // the pressed tint; the pending release will not be reported.
+        if (!enable && tracking) {
+            resetPress();
+        }
 
         if (enable) {
             setAlpha(1f);
@@ -96,20 +116,47 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                fl_bg.setBackgroundColor(Color.parseColor("#5889f9"));
+                tracking = true;
+                pressedInside = true;
+                updatePressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //滑出选项时恢复常态，滑回时重新显示按下
+                if (!tracking) break;
+                boolean inside = isInsideTile(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    updatePressedLook(inside);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fl_bg.setBackgroundColor(Color.parseColor("#203eb3"));
+                resetPress();
                 break;
-            // This fires on any ACTION_UP, even when the finger is lifted outside the tile.
-            // ACTION_MOVE is not handled, so the pressed tint stays until an up or cancel arrives.
+            // Only a release inside the tile (within the touch slop) counts as a tap. Lifting the
+            // finger after sliding off cancels the press without notifying the delegate.
             case MotionEvent.ACTION_UP:
-                fl_bg.setBackgroundColor(Color.parseColor("#203eb3"));
-                if (delegate != null) delegate.touchUp(this);
+                boolean tapped = tracking && isInsideTile(event.getX(), event.getY());
+                resetPress();
+                if (tapped && delegate != null) delegate.touchUp(this);
                 break;
         }
 
         return true;
+    }
+
+    private void updatePressedLook(boolean pressed) {
+        fl_bg.setBackgroundColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+    }
+
+    private void resetPress() {
+        tracking = false;
+        pressedInside = false;
+        updatePressedLook(false);
+    }
+
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private IJxckOptionViewDelegate delegate;
